When a subscription arrives for a new channel under the subscribe key already in use, the channel subscribed before stays active. The device keeps receiving realtime messages for a channel it has moved away from, and nothing withdraws that channel's push registration. Subscribing should leave only the requested channel subscribed, as already happens when the key changes. Subscribing again to the same channel must not interrupt it.

The present subscribeToChannel only cleans up inside the key comparison. If the incoming subscribeKey differs from the one in pubNub.configuration, unsubscribeChannel runs and a fresh client takes over, so nothing from before survives on the current client. If the keys match, the code goes straight to pubNub.subscribe with the incoming channel. That call adds to what the client already follows and does not replace it, so a change of channel alone leaves the earlier one in place.

Take a client on key "k1" that is subscribed to "a". A call with channel "b" and key "k1" skips the condition today, and the client ends up following both "a" and "b". Under the new lines the else branch finds "a" among the subscribed channels, unsubscribes it, requests removal of its push registration for the given instanceId, and then "b" is subscribed, leaving only "b". A call with "a" and "k1" on the same client filters down to an empty list and returns early, so the running subscription is not touched.

The obvious shortcut would be to call unsubscribeChannel in both cases, but that is too blunt here. It would interrupt a repeated subscribe to the same channel. It also takes the channel to remove as its argument, and in this method that is the incoming one. Removing push for the very channel about to be used, on a client that stays in service, could race with registering it again. Calling removePushChannel for each old channel is not quite right either, because it also detaches subscribeCallback, and moving between channels on one client gives no reason to do that. So I separate the push removal request from the listener handling and let both paths share it. removePushChannel still issues the same request for its single channel and then removes the listener, so its callers get what they get now.

I take the old channels from pubNub.getSubscribedChannels() and do not remember the last one in a field. The client is the authority on what it follows, and this also clears several leftovers at once. The removal goes out as one request for the whole list, with its result passed to onRemoveChannelResult as before. Because the incoming channel is filtered out, that request cannot undo a registration made for it, whichever finishes first. A quick switch from "a" to "b" and back to "a" can still have a removal and a new registration for "a" in flight together; I leave that alone. Anyone relying on one client following several channels would notice the difference, but replacing the old channel is what the key change already does.

A test should pin down three cases with a mocked client: same key with a new channel unsubscribes only the old channel and requests its push removal while the listener stays attached; same key with the same channel issues neither; a different key still goes through unsubscribeChannel and the builder. The comment that says the client is reused as is with equal keys stops being accurate, so it has to describe the new behaviour.

@@ -31,16 +31,33 @@
     private var pubNub: PubNub = pubNubBuilder.build()
 
     fun removePushChannel(channel: String, instanceId: String) {
+        requestPushRemoval(listOf(channel), instanceId)
+        // The listener is removed as soon as the async request is issued, not when it completes,
+        // so it stops receiving events even if the removal fails.
+        pubNub.removeListener(subscribeCallback)
+    }
+
+    private fun requestPushRemoval(channels: List<String>, instanceId: String) {
         pubNub.removePushNotificationsFromChannels(
             PNPushType.FCM,
-            listOf(channel),
+            channels,
             instanceId
         ).async { result ->
             onRemoveChannelResult(result)
         }
-        // The listener is removed as soon as the async request is issued, not when it completes,
-        // so it stops receiving events even if the removal fails.
-        pubNub.removeListener(subscribeCallback)
+    }
+
+    /**
+     * Drops realtime and push for every subscribed channel except the given one. The listener
+     * stays attached because the current client remains in use.
+     */
+    private fun leaveOtherChannels(channel: String, instanceId: String) {
+        val otherChannels = pubNub.getSubscribedChannels().filter { it != channel }
+        if (otherChannels.isEmpty()) {
+            return
+        }
+        pubNub.unsubscribe(otherChannels)
+        requestPushRemoval(otherChannels, instanceId)
     }
 
     fun getSubscribedChannels(): List<String> {
@@ -58,10 +75,12 @@
     ) {
         // Example: the current client's key differs from the incoming key, so unsubscribeChannel
         // runs on the old client and a new client replaces it; with equal keys the current client
-        // is reused as is.
+        // is reused and only channels other than the incoming one are left.
         if (subscribeKey != pubNub.configuration.subscribeKey) {
             unsubscribeChannel(channel, instanceId)
             pubNub = pubNubBuilder.buildWithSubscribeKey(subscribeKey)
+        } else {
+            leaveOtherChannels(channel, instanceId)
         }
 
         pubNub.subscribe(listOf(channel), withPresence = true)
